The message dialog sizes itself to the full preferred size of its text, so a long or very wide message (a stack trace or a big log excerpt, say) makes the window taller or wider than the screen. The scroll pane then never scrolls. Part of the text and often the OK button end up off screen, and the window cannot be dismissed with the mouse. Short messages should keep opening exactly as they do now. A message too large for the screen should open in a window that fits comfortably on the screen, starting at the first line, with the rest reachable by scrolling.

Today the String constructor fills the text area, calls `pack()` and then `Utility.centerWin(this)`. The text area sits in a `JScrollPane`, and a scroll pane's preferred size follows the preferred size of the component in its viewport. So the packed dialog is tall enough for every line of the message and wide enough for its longest line. Nothing ever limits that. The scroll pane is there, but it only scrolls if the user shrinks the window by hand.

Take a message of 400 lines and a line height of roughly 16 pixels. That gives a preferred height of about 6400 pixels. On a 1080-pixel screen the dialog is several screens tall. Centering it probably pushes its top edge far above the screen and the OK button far below it. The close box may be unreachable too, and the title bar with it. A ten-line message is unaffected because it fits anyway, and that case has to stay exactly as it is.

My fix is to keep packing to the content and then cap the size. After the final `pack()` and before centering, the dialog checks its packed size against a share of the usable screen area and shrinks in whichever direction is too big. The scroll pane already exists, so once the window is smaller than its content the scroll bars take over with no further wiring. I take the share as three quarters, as a private constant. That fraction leaves the parent window visible around the dialog and still gives a long message plenty of room. I also considered setting a preferred size on the scroll pane up front, or giving the text area a fixed number of rows and columns. That would change the size of every short message too, and the file's header comment promises a dialog sized to its content. Capping only after `pack()` keeps that promise for everything that fits.

"Usable" should mean the bounds of the dialog's screen minus the screen insets, so a taskbar or menu bar is not counted. I get the bounds from `getGraphicsConfiguration()` and the insets from `Toolkit.getScreenInsets`. For a dialog that has not been shown, the configuration comes from the parent or the default screen. If it is ever null, I fall back to the toolkit's screen size without insets. On a 1920×1080 screen with a 40-pixel taskbar at the bottom, the usable area is 1920×1040, so the cap is 1440×780. The 400-line message then opens 780 pixels high with a vertical scroll bar, and the OK button stays on screen.

One detail matters once the height is capped: a vertical scroll bar appears inside the viewport and takes its width from the text. If I keep only the packed width, the longest line no longer fits. A horizontal scroll bar would then show up just because of that vertical bar. So when I cap the height, I widen the dialog by the vertical scroll bar's preferred width. When I cap the width, I make it taller by the horizontal bar's preferred height. Both results are clamped to the maximum again at the end, so these allowances can never push the window past the cap. A message that is both too tall and too wide simply gets the full maximum in both directions and scrolls both ways.

There is a second, quieter problem that only shows up once the dialog can scroll. `setText` leaves the caret at the end of the inserted text. With the default caret, the viewport follows the caret, so a capped dialog would probably open scrolled to the last line of the message. I set the caret position back to 0 right after setting the text, so the message reads from the top. This is harmless for short messages, because nothing scrolls.

The order inside the constructor matters. The limit has to come after the second `pack()`, because that pack is what measures the message. It has to come before `Utility.centerWin(this)`, which probably centers using the current size; centering the huge packed size and then shrinking it would leave the window off-center. The comment above that pack currently says the window grows to fit the message before it is centered. That stays true for short messages, but it needs to mention the limit as well. The header comment also says the dialog is "sized to its content and centered", and that every constructor "packs and centers". Both need the size limit added, or they become false.

The other constructors funnel into the String one, and `showMessageDialog` calls it too, so they all get the limit with no change of their own. No signature, title, modality or closing behaviour changes. `initComponents` keeps its own `pack()`; the limit is only applied after the real text is in place. The new code needs `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, all standard.

A test should pin down three things. A short message must give the same size as `pack()` alone. A message with a few thousand lines must give a dialog whose height is no more than three quarters of the usable screen height. Its OK button must lie within the screen bounds after centering. It is also worth checking that the caret position is 0 after construction. And a message with a single extremely long line should be capped in width while keeping its height plus room for the horizontal bar.

@@ -1,14 +1,19 @@
 /*
  * Shows a block of text in a read-only, scrollable text area with a single OK button, sized to its
- * content and centered. Every constructor funnels into the String one, which builds the
- * components, fills in the text, packs and centers; the OK button and the window's close box both
- * hide and dispose the dialog.
+ * content but kept within three quarters of the usable screen, and centered. Every constructor
+ * funnels into the String one, which builds the components, fills in the text, packs, limits the
+ * size and centers; the OK button and the window's close box both hide and dispose the dialog.
  */
 package com.veldator.dev;
 
 import com.veldator.mvc.Utility;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,9 @@
 import javax.swing.JTextArea;
 
 public class MsgDialog extends JDialog {
+  /** Largest share of the usable screen, in each direction, that the dialog may take up. */
+  private static final double MAX_SCREEN_FRACTION = 0.75;
+
   private JButton btnOK;
   private JPanel panelButtons;
   private JScrollPane scrollMessage;
@@ -41,10 +49,14 @@
     super(parent, modal);
     initComponents();
     txtMessage.setText(msg);
+    // Setting the text leaves the caret at the end; move it back so a message that has to scroll
+    // is shown from its first line.
+    txtMessage.setCaretPosition(0);
     setTitle(title);
-    // Packing again after the text is set lets the window grow to fit the message before it is
-    // centered.
+    // Packing again after the text is set lets the window grow to fit the message; a message too
+    // big for the screen is then limited so that it scrolls, and only then is the window centered.
     pack();
+    limitToScreen();
     Utility.centerWin(this);
   }
 
@@ -55,6 +67,49 @@
   public static void showMessageDialog(Frame parentDlg, String text) {
     MsgDialog dlg = new MsgDialog(parentDlg, text, "", true);
     dlg.setVisible(true);
+  }
+
+  /**
+   * Shrinks the packed dialog so that it takes up no more than MAX_SCREEN_FRACTION of the usable
+   * area of its screen in either direction. Whatever no longer fits is reached through the scroll
+   * bars of the message area.
+   */
+  private void limitToScreen() {
+    Rectangle usable = getUsableScreenArea();
+    int maxWidth = (int) (usable.width * MAX_SCREEN_FRACTION);
+    int maxHeight = (int) (usable.height * MAX_SCREEN_FRACTION);
+    Dimension size = getSize();
+    boolean tooWide = size.width > maxWidth;
+    boolean tooHigh = size.height > maxHeight;
+    if (!tooWide && !tooHigh) {
+      return;
+    }
+    int width = size.width;
+    int height = size.height;
+    if (tooHigh) {
+      height = maxHeight;
+      // The vertical scroll bar now needed takes room from the text; widen to make up for it.
+      width += scrollMessage.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (tooWide) {
+      // Likewise the horizontal scroll bar takes room from the last visible line.
+      height += scrollMessage.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+  }
+
+  /** The bounds of the dialog's screen without taskbars, menu bars and similar reserved areas. */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   private void initComponents() {
